On the settings screen, several taps take effect at once and cannot be undone. Tapping logout reports the online time and signs the user out. Tapping the cache entry wipes the cache. Tapping a bound weibo account's button drops its token. There is no chance to back out, so a stray tap in the list can end the session or lose a binding.

Each of these four actions should first ask the user to confirm, and run only after confirmation. Cancelling should leave everything as it was. Sign-in binding and the other entries should keep working as they do today.

Today the logout button's click handler starts the whole chain straight away. It shows the "注销中..." progress, stamps `Constant.onlineEndTime`, and computes minutes from `onlineBeginTime`. It adds any carried-over minutes read from shared preferences, then calls `postOnline`, which ends in `logout`. Nothing in that handler waits for the user. The same goes for the cache entry, which shows progress and starts a worker thread that calls `IOUtils.clearCache`. The two weibo buttons, when a token exists, call `clearToken` and reset the button to "绑定" in the same click. All four are effects the user cannot reverse from this screen, and each fires on a single tap.

Logout is the worst case. A confirmed logout runs `Constant.deleteLocalInfo`, closes every activity and restarts `MainActivity`. So a mis-tap among rows that sit close together in a settings list throws the user out of the app.

Here is one example. Say `onlineBeginTime` was recorded 150000 ms before the tap and no carry-over is stored. Under the present lines, the tap immediately sends 2 minutes through `OnlineRequest` and then logs out.

Under the new lines, the same tap only opens a dialog asking "确定要注销当前账号吗？". If the user picks 取消, nothing is stamped, sent or cleared. `onlineEndTime` is untouched and `onlineBeginTime` still holds its value, so a later confirmed logout counts the full, longer span. If the user picks 确定, the same 2-minute report and logout run exactly as before.

The second example is unbinding. With a token present, a tap on the sina button today clears the token and flips the button to "绑定" at once. With the new lines the tap opens "确定要解除绑定吗？". Only 确定 clears the token and resets the background and text. When no token exists, the button still calls `getAccessToken` directly, because starting authorization is not destructive and asking first would only add a step.

I want one small private helper that takes the message and a `Runnable` and shows an `AlertDialog` with "提示" as title, "确定" and "取消". The four click handlers then wrap their existing bodies in that `Runnable` unchanged.

I could write four separate dialogs inline, but that repeats the builder code and the button labels four times and makes them easy to drift apart. The cache handler already posts a `Runnable` to `mHandler`, so passing one to a confirm helper fits the style of the class. The negative button gets a null listener, because the platform dismisses the dialog on that button anyway and cancelling has nothing to undo.

The dialog needs a window token. This screen is probably hosted as a tab inside `MainActivity` when it is not opened from the person-info screen. In that case a dialog built on the child activity's own context is likely to fail with a bad token. So the helper builds the dialog on `getParent()` when there is one and on the activity itself otherwise. It also returns early when `isFinishing()` is true, so a late tap while the screen is going away does not try to attach a dialog to a dead window.

There is an interaction with `onWindowFocusChanged`. Showing the dialog takes focus away from the activity window, and dismissing it gives focus back, so `hasFocus` comes in true afterwards. In the positive listener I dismiss the dialog and then run the action in the same call. The focus callback is delivered later, so by the time it checks `sinaWeibo.isTokenExist()` the token has already been cleared, and it leaves the freshly reset "绑定" button alone.

After a cancel the token is still there. The callback then switches the button to "解除绑定", which is what it already shows, so nothing changes visibly. The tencent button is not touched by that callback at all.

The logout body keeps reading `Constant.currentUser.id`. That is still fine, because the button is only visible when `onResume` found a signed-in user, and the confirmation does not change that. The comment about this stays true, and I keep it. The comment above the sina button says the click "unbinds locally" when a token exists, which will no longer be true without confirmation, so I reword it. The file header describes logout as a chain that starts with "the click computes online minutes", so it also needs to say that the chain starts only after the user confirms.

I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. No other file is affected. `MainActivity` adds this screen as a tab and `FansDetailActivity` opens it by intent, and neither calls any of the handlers or `postOnline`/`logout`, which stay public with the same signatures.

The progress messages, toasts, the preference keys used for carried-over minutes, and the order of report-then-logout stay exactly as they are inside the wrapped bodies. Only the moment they start moves behind the dialog.

Some edge cases need thought. A double tap on logout could open two dialogs, but each one only starts the same chain the second tap would start today, so this is no worse than now. A back press while the dialog is up cancels it, which means nothing happens.

The navigation button only finishes the screen or toggles the sliding menu, and the password, remind, feedback, more, support, about and faq entries only open other screens. They get no confirmation, because they change nothing.

A test should pin down several things. Tapping logout and choosing 取消 sends no `OnlineRequest` or `LgLogoutRequest`, and the stored carry-over for the user id is unchanged. Choosing 确定 issues them in the same order as today. Cancelling the cache dialog leaves the cache in place and shows no toast. With a sina or tencent token present, cancelling keeps the token and the "解除绑定" text, and confirming clears it and shows "绑定". With no token, the bind button starts authorization without any dialog. On the tab-hosted path the dialog must show without a window-token error.

@@ -2,13 +2,16 @@
  * Settings screen that switches between signed-in and signed-out layouts, opens sub-screens,
  * clears the cache, binds or unbinds two weibo accounts and logs out. onCreate reads
  * isFromPersonInfo, looks up the views and wires listeners. onResume refreshes visibility and
- * bind-button state from Constant.currentUser and the tokens each time the screen returns. Logout
- * is a chain: the click computes online minutes, postOnline reports them when above zero, and both
- * outcomes then call logout. On success, logout wipes local info, closes all activities and
+ * bind-button state from Constant.currentUser and the tokens each time the screen returns. Logout,
+ * clearing the cache and unbinding an account first ask the user to confirm. Logout is then a
+ * chain: the confirmed click computes online minutes, postOnline reports them when above zero, and
+ * both outcomes then call logout. On success, logout wipes local info, closes all activities and
  * reopens MainActivity.
  */
 package com.sybeno.superidol.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -128,21 +131,26 @@
 			
 			@Override
 			public void onClick(View v) {
-				_activity.showProgress("清除中");
-				// Cache clearing runs on a worker thread, while dismissing the progress and
-				// showing the toast are done in a Runnable posted to mHandler.
-				new Thread(){
+				showConfirm("确定要清除缓存吗？", new Runnable() {
+					@Override
 					public void run() {
-						IOUtils.clearCache(_activity);
-						mHandler.post(new Runnable() {
-							@Override
+						_activity.showProgress("清除中");
+						// Cache clearing runs on a worker thread, while dismissing the progress and
+						// showing the toast are done in a Runnable posted to mHandler.
+						new Thread(){
 							public void run() {
-								_activity.dismisProgress();
-								_activity.showToast("清除缓存成功");
-							}
-						});
-					};
-				}.start();
+								IOUtils.clearCache(_activity);
+								mHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										_activity.dismisProgress();
+										_activity.showToast("清除缓存成功");
+									}
+								});
+							};
+						}.start();
+					}
+				});
 
 			}
 		});
@@ -151,20 +159,25 @@
 
 			@Override
 			public void onClick(View v) {
-				showProgress("注销中...");
-				//整理上传数据
-				Constant.onlineEndTime=System.currentTimeMillis();
-				// Whole minutes since onlineBeginTime, truncated by integer division, or 0 if no
-				// start was recorded. For example, 150000 ms gives 2.
-				long minutes=Constant.onlineBeginTime==0?0:(Constant.onlineEndTime-Constant.onlineBeginTime)/1000/60;
-				// Leftover minutes from an earlier report that did not complete, stored per user
-				// id and added to this session's total. Reading Constant.currentUser.id relies on
-				// the button being visible only for a signed-in user, as set in onResume.
-				long failMintes=getSharedPreferences(SettingActivity.this,Constant.currentUser.id);
-				if(failMintes>0){
-					minutes=minutes+failMintes;
-				}
-				postOnline(Constant.currentUser.id,minutes);
+				showConfirm("确定要注销当前账号吗？", new Runnable() {
+					@Override
+					public void run() {
+						showProgress("注销中...");
+						//整理上传数据
+						Constant.onlineEndTime=System.currentTimeMillis();
+						// Whole minutes since onlineBeginTime, truncated by integer division, or 0 if no
+						// start was recorded. For example, 150000 ms gives 2.
+						long minutes=Constant.onlineBeginTime==0?0:(Constant.onlineEndTime-Constant.onlineBeginTime)/1000/60;
+						// Leftover minutes from an earlier report that did not complete, stored per user
+						// id and added to this session's total. Reading Constant.currentUser.id relies on
+						// the button being visible only for a signed-in user, as set in onResume.
+						long failMintes=getSharedPreferences(SettingActivity.this,Constant.currentUser.id);
+						if(failMintes>0){
+							minutes=minutes+failMintes;
+						}
+						postOnline(Constant.currentUser.id,minutes);
+					}
+				});
 			}
 		});
 		remind_settting.setOnClickListener(new OnClickListener() {
@@ -227,13 +240,18 @@
 			@Override
 			public void onClick(View v)
 			{
-				// With a token present, the click unbinds locally and resets the button. Otherwise
-				// it starts authorization, and the button is switched to unbind later by onResume
-				// or onWindowFocusChanged.
+				// With a token present, the click asks for confirmation and then unbinds locally and
+				// resets the button. Otherwise it starts authorization, and the button is switched to
+				// unbind later by onResume or onWindowFocusChanged.
 				if(sinaWeibo.isTokenExist()){
-					sinaWeibo.clearToken();
-					btnSinaBind.setBackgroundResource(R.drawable.bind);
-					btnSinaBind.setText("绑定");
+					showConfirm("确定要解除绑定吗？", new Runnable() {
+						@Override
+						public void run() {
+							sinaWeibo.clearToken();
+							btnSinaBind.setBackgroundResource(R.drawable.bind);
+							btnSinaBind.setText("绑定");
+						}
+					});
 				}else{
 					sinaWeibo.getAccessToken();
 				}
@@ -246,9 +264,14 @@
 			public void onClick(View v)
 			{
 				if(tencent.isTokenExist()){
-					tencent.clearToken();
-					btnTenBind.setBackgroundResource(R.drawable.bind);
-					btnTenBind.setText("绑定");
+					showConfirm("确定要解除绑定吗？", new Runnable() {
+						@Override
+						public void run() {
+							tencent.clearToken();
+							btnTenBind.setBackgroundResource(R.drawable.bind);
+							btnTenBind.setText("绑定");
+						}
+					});
 				}else{
 					tencent.getAccessToken();
 				}
@@ -256,6 +279,28 @@
 		});
 		
 	}
+	/**
+	 * 弹出确认框，用户点击确定后才执行操作，点击取消则什么都不做
+	 */
+	private void showConfirm(String message, final Runnable onConfirm) {
+		if (isFinishing()) {
+			return;
+		}
+		// Inside MainActivity's tabs the dialog must be attached to the parent activity's window.
+		new AlertDialog.Builder(getParent() != null ? getParent() : this)
+			.setTitle("提示")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					onConfirm.run();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 	/**
 	 * 网络请求提交用户在线总时长
 	 */
